A child presenter is handed a model that fits its declared type, but that type is misread for several legal declarations. A presenter declared on `List<String>` counts as having no type at all, so it receives any model and can fail later with a cast error. One that extends an intermediate generic presenter is judged by that class's first type argument, even when the model is another argument or is fixed higher up. `getModelType` should report the class actually given to `BasePresenter`, using the bare class for generic models. Plain, raw and undeterminable declarations should keep their present answers.

`getModelType` decides what a child may be bound to. In `bindPresenters`, a null answer means the child takes the current model as it is, while a non-null answer that cannot accept the model sends us to `BundleReader.find` for a replacement. A wrong answer here is therefore not cosmetic: it either lets an unsuitable object through or goes looking for something the child never asked for.

The present lines climb from the concrete class until they meet the first `ParameterizedType` and then take its argument at index 0. That is right when the parameterized superclass is `BasePresenter` itself, and when an intermediate class has one parameter that it passes straight on. Nothing checks which class the parameterized type belongs to, though, so in any other shape index 0 is just the first argument of whatever generic class comes first.

Take `PairPresenter<K, M> extends BasePresenter<M>` and `OrderPresenter extends PairPresenter<String, Order>`. Today the generic superclass of `OrderPresenter` is already parameterized, so argument 0 gives `String`. An `Order` model is not assignable to `String`, so `bindPresenters` asks `BundleReader.find` for a `String` and binds the child to that result, although the parent holds exactly the `Order` the child wants. With the new lines K maps to `String` and M to `Order`; one level up, the T of `BasePresenter` takes what M holds, and the answer is `Order`. The same object is then passed on untouched.

The second gap is the final `instanceof Class` test. For a presenter declared on `List<String>` the argument is itself a `ParameterizedType`, so the method returns null and the child looks unconstrained. With an `Order` as the current model the child is bound to that `Order`, and the cast only fails once the child uses it as a list. The new lines take the raw type, so the answer is `List`, an `Order` is recognised as unsuitable, and the lookup goes through `BundleReader.find(model, List.class)`. Element types are erased at run time, so `List` is as precise as this check can be, and I say so in the comment beside it.

I resolve this by walking the chain from the concrete class up to `BasePresenter` and recording, at each step, which class each type parameter of the superclass receives. A smaller remedy would be to keep climbing until the raw type is `BasePresenter` and read argument 0 there. That fixes an intermediate class that fixes the model itself, but it loses the ordinary pass-through case: the argument found there is then a type variable, and the class filled in by the subclass has already been left behind. Carrying the arguments upward is what makes both shapes work.

The order of resolution matters. I store a class, or null, for each parameter as soon as it is met, rather than storing raw types and following variables at the end. An inner class that extends its own generic enclosing presenter with the enclosing type variable would map that variable to itself, and following such a chain afterwards would never finish. Resolving immediately just finds no entry and records null.

Some declarations still have no answer: a raw subclass, a variable that nobody fills in, and a generic array such as `List<String>[]`. They give null as before, so those children go on receiving the current model directly. I considered falling back to a variable's bound, but that would begin constraining presenters that accept anything today, and nothing here calls for it. A plain `new BasePresenter<>()` never enters the walk and also gets null.

Caching becomes more even as a side effect. Today the branch that finds a non-`Class` argument returns null without storing anything, so the reflection is repeated on each call. Now every failure stores `OBJECT_TYPE`, which the check at the top of the method already turns into null. I return the resolved class on the first call, so a presenter declared on `Object` still gets `Object` first and null afterwards; both accept every model, so I leave that alone.

Existing subclasses should not notice. `ChainsPresenter` and `BaseKtvRecordPresenter` extend `BasePresenter<MusicInfo>` directly and still resolve to `MusicInfo`, while the chains presenters that extend the raw class still resolve to null. Among the children that will see a difference are those declared on a generic model: when the model does not fit, they are now bound to whatever `BundleReader.find` returns. That is probably null when nothing matches, which still has to be checked, but it is the treatment any child with a plain declared type already gets.

A test should pin the answers for a direct declaration, a raw subclass, `List<String>`, `PairPresenter<String, Order>`, an intermediate class that fixes the model while having an unrelated parameter, and the self-referring inner class. Each should be asked twice, so that the cached answer is covered too. One binding test with an `Order` parent and an `OrderPresenter` child should assert that the child holds the very same instance.

@@ -23,9 +23,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import presenter.PresenterHost;
 import presenter.PresenterHostHelper;
@@ -162,35 +165,50 @@
     }
 
     /**
-     * For class UserPresenter extends BasePresenter<User>, the generic superclass is
-     * BasePresenter<User>, so User is returned and cached. For a raw subclass, the loop climbs
-     * through BasePresenter to Object, whose generic superclass is null, so OBJECT_TYPE is cached
-     * and null returned.
+     * Returns the class that the subclass chain supplies for the T of BasePresenter. For class
+     * UserPresenter extends BasePresenter<User> that is User; for a subclass declared on
+     * List<String> it is List. For a raw subclass, a type variable that no subclass fills in, or
+     * a generic array, OBJECT_TYPE is cached and null returned.
      */
     public Class<T> getModelType() {
         if (modelType != null) {
             return (Class<T>) (modelType == OBJECT_TYPE ? null : modelType);
         }
-        Type superType = getClass().getGenericSuperclass();
-        while (!(superType instanceof ParameterizedType)) {
-            if (!(superType instanceof Class)) {
-                modelType = OBJECT_TYPE;
-                return null;
-            }
-            superType = ((Class) superType).getGenericSuperclass();
-            if (superType == null) {
-                modelType = OBJECT_TYPE;
-                return null;
-            }
-        }
-        // When the first argument is not a Class, for example a type variable or List<String>,
-        // null is returned and nothing is cached, so this reflection runs again on every call.
-        Type modelType = ((ParameterizedType) superType).getActualTypeArguments()[0];
-        if (modelType instanceof Class) {
-            this.modelType = (Class<T>) modelType;
-            return this.modelType;
-        }
-        return null;
+        Class resolved = resolveModelClass();
+        modelType = resolved == null ? OBJECT_TYPE : resolved;
+        return (Class<T>) resolved;
+    }
+
+    /**
+     * Climbs from the concrete class to BasePresenter, noting which class each type parameter on
+     * the way receives, so that the answer is the argument for T and not merely the first
+     * argument of some intermediate generic presenter.
+     */
+    private Class resolveModelClass() {
+        Map<TypeVariable, Class> resolved = new HashMap<>();
+        for (Class c = getClass(); c != BasePresenter.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable[] variables = c.getSuperclass().getTypeParameters();
+                // Arguments are resolved at once: an inner class may pass its enclosing
+                // presenter's own variable back to it, which could not be followed afterwards.
+                for (int i = 0; i < args.length; i++) {
+                    resolved.put(variables[i], toClass(args[i], resolved));
+                }
+            }
+        }
+        return resolved.get(BasePresenter.class.getTypeParameters()[0]);
+    }
+
+    private static Class toClass(Type type, Map<TypeVariable, Class> resolved) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof TypeVariable ? resolved.get(type) : null;
     }
 
     @Deprecated
@@ -321,7 +339,8 @@
                 Class targetType = presenter.getModelType();
                 // Example: with an Order model and a child declaring User,
                 // BundleReader.find(order, User.class) supplies the child's model; a child with no
-                // declared type, or one that accepts Order, receives the same object.
+                // declared type, or one that accepts Order, receives the same object. A child
+                // declaring List<String> is matched on List only; element types are not checked.
                 if (targetType != null && !targetType.isAssignableFrom(model.getClass())) {
                     // 如果presenter的model约束类型不能接受当前数据对象, 则试图从当前model对象中查找目标对象.
                     newModel = BundleReader.find(model, targetType);
